The subsidy list only returns one page of reconciliation rows with a positive rebate, so there is no way to get the total rebate amount across every row matching the same filters without fetching all pages and adding them up. Provide a total for the subsidy filter set, so screens and reports can show the overall rebate next to the paged list. The total should be zero when nothing matches.

Today the repository offers three filtered reads over reconciliation rows: the plain page, the subsidy page and the export. All three go through buildPredicate, and the subsidy page passes true so that rebateFeeAmt > 0 is added. Each returns a PagingVO cut by the request's page settings, so a caller that wants the sum of rebates over all matching rows has to walk every page. That is wasteful, and it can drift if rows change between page requests. The database can do this in one aggregate query over the same conditions.

The natural way to keep the total consistent with the subsidy list is to reuse buildPredicate(paramVO, true) exactly as subsidyPage does. Then any filter the list honours, such as store codes, the create-time pair, pay-time bounds or the BOH document code list, applies to the total too. I select rebateFeeAmt.sum() from the same static entity path and call fetchOne, because an aggregate without grouping yields one row. I leave out fillOrders on purpose. Ordering is meaningless for a single aggregate row, and putting an ORDER BY on a non-grouped column next to SUM can be rejected by the database. Paging is not applied either, because the point is the total over all pages. I considered summing in the service from the export query, but that loads every row into memory just to add one column, and the export does not apply the rebate filter anyway.

Edge cases: SQL SUM over zero rows returns null, not zero. I map null to BigDecimal.ZERO so callers never have to check for null. Rows with a null rebate cannot skew the sum, because the rebateFeeAmt > 0 condition already excludes them, just as it does for the subsidy page. Page number and size on the param object are simply ignored. No existing method changes, so page, subsidyPage and exportSearch keep returning what they do now. The class header comment lists the three queries that share buildPredicate, so it needs a sentence about the new total, otherwise it becomes incomplete.

For an example, suppose three rows for store S1 match the filters, with rebates 2.00, 3.50 and 0. Today subsidyPage returns the first two rows and the caller must add 2.00 and 3.50 itself, across however many pages there are. With the new method the same param object gives 5.50 in one call. With a storeCode that matches nothing, the subsidy page is empty, and the total is 0 rather than null.

A test should pin down that the total equals the sum of rebateFeeAmt over all subsidyPage results for the same params, even when the page size is smaller than the match count. It should also check that a zero-rebate row does not change the total, and that an empty match gives BigDecimal.ZERO.

@@ -2,7 +2,9 @@
  * Reads and updates store freight reconciliation records with QueryDSL, and also looks up demand
  * orders. The paged list, the subsidy list and the export all run through the same buildPredicate
  * filter set; they differ only in which bean they project into and whether the rebate filter and
- * ordering are applied. Every query shares the static entity path and the factory and paging
+ * ordering are applied. The subsidy total uses the same filters as the subsidy list, including the
+ * rebate condition, but sums the rebate over all matching rows instead of returning a page. Every
+ * query shares the static entity path and the factory and paging
  * helper inherited from BaseRepoProc. The two "today" lookups each build their own time window and
  * filters, one over reconciliation rows and one over paid demand orders joined to their detail
  * rows.
@@ -102,6 +104,22 @@
         paramVO.fillOrders(jpaQuery, Q_SCP_STORE_FREIGHT_RECON_DO);
 
         return queryByPage(jpaQuery, paramVO.getPageRequest());
+    }
+
+    /**
+     * 配送费用补贴金额合计（补贴金额>0）
+     */
+    public BigDecimal sumSubsidyRebateFeeAmt(ScpStoreFreightReconPageParamVO paramVO) {
+        // Applies the same filters as subsidyPage, rebateFeeAmt > 0 included, but totals every
+        // matching row instead of returning one page. No ordering or paging is applied, since the
+        // aggregate yields a single row.
+        BigDecimal total = jpaQueryFactory.select(Q_SCP_STORE_FREIGHT_RECON_DO.rebateFeeAmt.sum())
+                .from(Q_SCP_STORE_FREIGHT_RECON_DO)
+                .where(buildPredicate(paramVO, true))
+                .fetchOne();
+
+        // SUM over no rows is null in SQL, so an empty match is reported as zero.
+        return total == null ? BigDecimal.ZERO : total;
     }
 
     /**
